Recent results in the toolbar table can only be opened with the mouse. A keyboard user can move through the rows with the arrow keys, but Enter only moves the selection down and never opens the result. Each registered click listener also installs its own mouse listener on the table, and a listener can never be unregistered, so views that are rebuilt keep notifying stale handlers. Opening a row should work the same way by mouse click or by Enter on the selected row, and listeners should be removable. Only one row should be selectable at a time.

Today `addResultClickListener` is the only path from the table back to a `ResultType`. Every call attaches a fresh `MouseAdapter` to the `JTable`. That adapter maps the click point to a row and column with `rowAtPoint` and `columnAtPoint`. It ignores clicks outside any cell (-1) and clicks on rows at or beyond `results.size()`, which are the empty placeholders the model starts with. Otherwise it hands `results.get(row)` to the listener. Nothing else in the class reacts to user input.

That leaves two gaps. The first is accessibility. A `JTable` takes focus and supports arrow-key row navigation out of the box, so a user can reach a row without the mouse and then has no way to open it. The standard `JTable` binding for Enter is "select next row cell", so pressing Enter on a result just moves the highlight down by one. The second gap is lifecycle. Each listener is wrapped in an anonymous adapter that the caller never sees, so there is no handle to remove it. Calling `addResultClickListener` twice with the same lambda gives two adapters and two notifications per click, and there is no way back.

I want both input paths to go through one place. The class will keep its own list of `ResultClickListener`s and install a single mouse listener and a single key binding once, from the constructor. Both of those resolve a row index and pass it to one private notification method. That method applies the placeholder check against `results.size()` and then calls every registered listener with the same result object. `addResultClickListener` becomes a plain add to that list, and a matching `removeResultClickListener` removes from it. The existing public method keeps its name and signature. The caller in the toolbar view that registers a lambda and later adds results compiles and behaves as before.

One option the code suggests is to keep the per-listener `MouseAdapter` and add a per-listener key binding in the same method. That multiplies the problem. Every listener would need its own action key in the `ActionMap`, and removal would have to track both the adapter and the binding. A single dispatcher is simpler, and it makes the order of notification explicit: listeners are called in the order they were added, over a snapshot of the list. The snapshot matters because a listener that opens a dialog and then unregisters itself during `resultClicked` must not cause a `ConcurrentModificationException`.

For the key binding I put Enter into `table.getInputMap(JComponent.WHEN_FOCUSED)` and map it to an action name kept in a private constant. When the table has focus, Swing consults the component's `WHEN_FOCUSED` map before its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which is where `JTable` keeps its own Enter binding. So the new action wins while the arrow keys, Tab and the rest keep their default behaviour. The action reads `table.getSelectedRow()` and does nothing for -1, then defers to the shared notification method, so an empty placeholder row that happens to be selected is also ignored.

The selection mode needs to change to `ListSelectionModel.SINGLE_SELECTION`. With the default multi-interval mode, a shift-arrow selection of several rows makes `getSelectedRow` return the lowest selected index. Enter would then open a row the user may not think of as "the" selected one. A results table where every action opens exactly one result should allow one selected row. This is the only behaviour change an end user sees besides Enter itself: ctrl- and shift-clicks no longer build multi-row selections. That setting belongs in `configureStyle`, next to the other table configuration.

I also need to think about how the selection interacts with `addNewResult`. That method inserts at row 0 and then removes the former bottom row. `JTable` listens to its model and shifts the selection on insert, so a selected row keeps pointing at the same result after a new one arrives. It moves from row 2 to row 3, and `results` shifts the same way because it also inserts at index 0. If the selected row is the one that falls off the bottom, `removeRow` clears the selection, and a following Enter does nothing. That is the right outcome, because the result it referred to is also gone from `results`. The index mapping between table and list stays exactly as the existing comments describe, so none of those comments become false.

The row index used by both paths is the view index. No row sorter is installed on this table, so view and model rows coincide and `results.get(row)` is correct, just as the mouse path assumes today. I keep the two paths consistent rather than converting one of them.

Here is a concrete case. Take the toolbar's table with 8 rows after three results have arrived, so `results` holds r3, r2, r1 at indices 0 to 2 and rows 3 to 7 are placeholders. Clicking row 1 today calls the listener with r2, and after the change it still calls it with r2. If the user instead selects row 1 with the arrow keys and presses Enter, today the selection simply moves to row 2 and no listener runs. After the change, every registered listener receives r2 and the selection stays on row 1. Selecting row 5 and pressing Enter notifies no listener in either version, and after the change that is because 5 is not below `results.size()` of 3.

Second case: two listeners A and B are registered. Today the table holds two mouse adapters, and a click on row 0 runs both, each calling its own listener with r3. After the change there is one adapter, and the same click calls A then B with r3. If A is later passed to `removeResultClickListener`, a click on row 0 calls only B. Registering the same listener twice still yields two notifications, matching the current behaviour of two adapters. Removing it once leaves one registration, since `List.remove` takes the first match.

The mouse handling itself is unchanged in substance. It still reacts to `mouseClicked`, still rejects -1 for either coordinate, and the placeholder check moves into the shared method, where it guards the key path as well. The existing block comment about clicks on empty values goes with it. The class Javadoc and the `ResultClickListener` Javadoc get a sentence saying that Enter on the selected row also counts as a click. The interface name stays, because callers depend on it.

I need new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `ListSelectionModel`. All of them are part of the standard library already used here. `JComponent` is already imported for the return type of `getViewComponent`, so `JComponent.WHEN_FOCUSED` needs nothing new.

A test should construct a table with a small row count and a trivial conversion function, register a recording listener, and add two results. It should then select row 0 and invoke the Enter action through the action map, expecting the newest result. It should select a placeholder row and expect no call. It should register a second listener and check notification order, then remove the first and check that only the second fires. A further case should add a result while row 0 is selected and confirm that Enter then yields the previously newest result from row 1. With a row count of 0, every added row is removed again, `results` stays empty, and neither input path can reach a listener.

@@ -3,16 +3,21 @@
 import com.jalvivik.ui.urstyle.UR_Color;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -22,9 +27,13 @@
 
 /**
  * Fixed-height table of recent results, newest on top. The results list mirrors the rows so a
- * clicked row maps back to its result.
+ * clicked row maps back to its result. A row is opened either by a mouse click or by pressing
+ * Enter while it is selected; both notify every registered {@link ResultClickListener}.
  */
 public class ResultTable<ResultType> {
+
+	/** Action map key for opening the selected row with the keyboard. */
+	private static final String OPEN_RESULT_ACTION = "openSelectedResult";
 
 	@NotNull private final DefaultTableModel model;
 	@NotNull private final JTable table;
@@ -35,6 +44,11 @@
 	 * have arrived, because the model starts with empty placeholder rows.
 	 */
 	@NotNull private final List<ResultType> results = new ArrayList<>();
+	/**
+	 * Listeners notified when a result row is opened, in registration order. A single mouse
+	 * listener and a single key binding serve all of them.
+	 */
+	@NotNull private final List<ResultClickListener<ResultType>> clickListeners = new ArrayList<>();
 
 	/**
 	 * @param rowCount number of table rows. A limited number of rows is used to provide the most recent data only.
@@ -52,6 +66,7 @@
 
 		setPreferredColumnWidths(columns);
 		configureStyle();
+		installInteraction();
 	}
 
 	private void setPreferredColumnWidths(@NotNull Column[] columns) {
@@ -73,6 +88,8 @@
 		// left-aligned; all others are centered.
 		table.setDefaultRenderer(Object.class, new AlignedRenderer(SwingConstants.CENTER));
 		table.setDefaultRenderer(String.class, new AlignedRenderer(SwingConstants.LEFT));
+		// Opening a result always targets exactly one row, so only one row can be selected.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		scrollPane.getViewport().setBackground(UR_Color.WHITE);
 		table.setBorder(BorderFactory.createLineBorder(UR_Color.UR_BLUE, 1));
@@ -102,30 +119,68 @@
 	}
 
 	/**
-	 * Allows for table data to be visualized if the user selects an individual row.
+	 * Allows for table data to be visualized if the user selects an individual row, either by
+	 * clicking it or by pressing Enter while it is selected. Registering the same listener twice
+	 * notifies it twice.
 	 */
 	public void addResultClickListener(@NotNull ResultClickListener<ResultType> listener) {
-
-		// Each call adds another mouse listener.
+		clickListeners.add(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener. If it was registered more than once, one registration
+	 * is removed.
+	 */
+	public void removeResultClickListener(@NotNull ResultClickListener<ResultType> listener) {
+		clickListeners.remove(listener);
+	}
+
+	private void installInteraction() {
+
 		table.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(@NotNull MouseEvent event) {
 
-				/*
-				 * Compute respective row if a user clicks/taps on the table.
-				 * Table values may be empty.
-				 */
+				// Compute respective row if a user clicks/taps on the table.
 				Point clickedPoint = event.getPoint();
 				int row = table.rowAtPoint(clickedPoint);
 				int column = table.columnAtPoint(clickedPoint);
-				// -1 means the click was outside any cell. Rows at or beyond results.size() are
-				// still-empty placeholders.
-				if (column != -1 && row != -1 && row < results.size()) {
-					listener.resultClicked(results.get(row));
+				// -1 means the click was outside any cell.
+				if (column != -1 && row != -1) {
+					notifyResultClicked(row);
 				}
 			}
 		});
+
+		// Enter opens the selected row. The WHEN_FOCUSED binding takes precedence over the
+		// JTable default for Enter, which would move the selection to the next row.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_RESULT_ACTION);
+		table.getActionMap().put(OPEN_RESULT_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(@NotNull ActionEvent event) {
+
+				int row = table.getSelectedRow();
+				// -1 means no row is selected.
+				if (row != -1) {
+					notifyResultClicked(row);
+				}
+			}
+		});
+	}
+
+	private void notifyResultClicked(int row) {
+
+		// Rows at or beyond results.size() are still-empty placeholders.
+		if (row < 0 || row >= results.size()) {
+			return;
+		}
+		ResultType result = results.get(row);
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (ResultClickListener<ResultType> listener : new ArrayList<>(clickListeners)) {
+			listener.resultClicked(result);
+		}
 	}
 
 	/**
@@ -182,6 +237,10 @@
 		}
 	}
 
+	/**
+	 * Notified when a result row is opened by a mouse click or by Enter on the selected row.
+	 * Empty placeholder rows never notify.
+	 */
 	public interface ResultClickListener<ResultType> {
 
 		void resultClicked(@NotNull ResultType result);
